The full-screen ad container mishandles callbacks that arrive out of order or more than once. If the ad is skipped or times out and a success callback still arrives afterwards, the container is attached over the content view and nothing ever detaches it again, leaving a stray full-screen layer on the activity. A second success callback is not safe either: it tries to attach a view that already has a parent, which the framework rejects with an exception. Once the ad is over, a late success should do nothing, and a repeated success should leave the container as it is.

The class ties its view-tree changes to three callbacks. adapterDidSucceed looks up the content view and adds the container to it with MATCH_PARENT on both axes. adapterDidSkip and adapterDidTimeOver both call removeAdContainer, which removes the container from the same root. Each callback acts on its own and ignores what came before. The class keeps no record of whether the ad has already been closed, and adapterDidSucceed does not check whether the container is already attached.

That is fine only if the callbacks always arrive exactly once and in order: success, then skip or time-out. Ad SDKs are not that tidy. A time-out is often fired by a timer on the host side, while the supplier's load carries on and may report success later. With the present lines, the time-out calls removeAdContainer. Nothing has been attached yet, so removeView has nothing to do. Then the late success adds the container to the content root. After that, no skip or time-out callback is coming, so the FrameLayout stays there covering the content view for the rest of the activity's life. It starts GONE, so at first it may draw nothing, but whatever the caller puts into it, or any visibility change, shows up over the page after the ad was meant to be finished.

The second failure is a repeated success. addView on a view that already has a parent throws IllegalStateException. So a supplier that reports success twice crashes the callback chain on the second call, even though the container is already exactly where it should be.

I want a small piece of state that records that the ad is over. adapterDidSkip and adapterDidTimeOver set it before they call removeAdContainer, and adapterDidSucceed returns early when it is set. For the repeated success I check container.getParent() and return if the container already has one. I could track attachment in a second flag, but the parent check asks the view itself. It stays correct after removeAdContainer detaches the container, and it stays correct if a subclass moves the container somewhere else.

I considered setting the flag inside removeAdContainer instead of in the two callbacks. removeAdContainer is public and final, and subclasses might call it directly for reasons that do not mean the ad is over, for example to re-lay the container out. Marking the ad closed there would quietly block a later legitimate attach. Keeping the flag in the two callbacks that really mean the end of the ad is narrower. The anonymous subclass built in PreloadCustomAd probably overrides some of these callbacks. If it overrides skip or time-out without calling super, the flag will not be set there, and that still has to be checked. The flag is private, so no public name changes and callers compile as before.

Two sequences show the difference. First: time-out, then success. Today the container ends up as a child of the content root and stays there. With the change, adapterDidTimeOver sets the flag, adapterDidSucceed returns at the first check, and the content root gains no child. Second: success, then success again. Today the first call attaches the container and the second throws IllegalStateException from addView. With the change, the second call sees a non-null parent and returns, and the container stays attached once. The normal order, success followed by skip or time-out, runs as before: attach, then detach.

Edge cases: when initContainer found no ViewGroup content view, container stays null, and adapterDidSucceed still does nothing, as before. A success after skip stays ignored even if the container is null. The class header comment says success attaches and skip or time-out detaches, so I extend it to state that a late or repeated success attaches nothing. I also add short comments at both early returns so the reason is not lost.

A test should drive the adapter with a time-out followed by a success and assert that the content root has no new child. It should call success twice and assert that no exception is thrown and the container is attached exactly once. It should also check that success followed by skip still leaves the container detached.

@@ -1,8 +1,9 @@
 /*
  * Hosts an express ad in a full-screen FrameLayout over the activity's content view. The
  * constructor sizes that layout from the content view and builds it hidden. adapterDidSucceed
- * attaches it, and skip or time-out detaches it. The size getters report the measured sizes, or
- * the defaults if no size was measured.
+ * attaches it, and skip or time-out detaches it. Once the ad has been skipped or has timed out, a
+ * late success attaches nothing, and a repeated success leaves an attached container where it is.
+ * The size getters report the measured sizes, or the defaults if no size was measured.
  */
 package adapter;
 
@@ -28,6 +29,11 @@
     public float csjExpressViewHeight = 640;
     public final Activity activity;
     public ViewGroup container;
+    /**
+     * Set once the ad has been skipped or has timed out. A success callback arriving after that
+     * must not attach the container, since nothing would detach it again.
+     */
+    private boolean adClosed = false;
 
     /**
      * initContainer runs here, so the sizes reflect the content view's layout at construction
@@ -50,11 +56,13 @@
 
     @Override
     public void adapterDidSkip(SdkSupplier supplier) {
+        adClosed = true;
         removeAdContainer();
     }
 
     @Override
     public void adapterDidTimeOver(SdkSupplier supplier) {
+        adClosed = true;
         removeAdContainer();
     }
 
@@ -97,11 +105,19 @@
 
     @Override
     public void adapterDidSucceed(SdkSupplier supplierInf) {
-        if (container != null) {
-            ViewGroup containerRoot = activity.findViewById(android.R.id.content);
-            // MATCH_PARENT on both axes makes the container cover the whole content view.
-            containerRoot.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A success that arrives after skip or time-out is dropped: the ad is already over and
+        // no later callback would detach the container.
+        if (container == null || adClosed) {
+            return;
         }
+        // addView throws for a view that already has a parent, so a repeated success leaves the
+        // container where it is.
+        if (container.getParent() != null) {
+            return;
+        }
+        ViewGroup containerRoot = activity.findViewById(android.R.id.content);
+        // MATCH_PARENT on both axes makes the container cover the whole content view.
+        containerRoot.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
